The shared constants include the bearer prefix and the authorization header name, but nothing in the SDK turns an access token into a header value or reads a token back out of one. Each caller has to join the prefix and token by hand. A token that carries stray whitespace then produces a malformed value, and nothing handles a header whose scheme is written in a different case. Add a small, package-level way to build the header value or header map from a token, and to read the token back out of a header value, with consistent handling of blank input.

Today the constants class holds `BEARER` as "Bearer " with a trailing space, and `AUTHORIZATION` as "authorization". Both are package-private. The comment on `BEARER` explains that the trailing space lets a token be appended directly. So the only supported way to form a header value is plain concatenation at each call site. That works for a clean token. It gives nothing for the reverse direction, and it has no rule for odd input.

Two weaknesses follow from that. Concatenation copies whatever the token holds. A token read from storage or a response with surrounding whitespace, such as " abc ", becomes "Bearer  abc " with a doubled space and a trailing blank. A null token becomes the literal "Bearer null". Reading a token back out of a header value is also left to each caller. A naive strip of the exact "Bearer " prefix misses "bearer abc", even though the scheme name is case-insensitive by convention.

I want this logic next to the constants it depends on, because this class is already where the SDK keeps the pieces of the header. I am adding three package-private static helpers, so they share the visibility of `BEARER` and `AUTHORIZATION` and do not widen the public surface. The first builds the value from a token: it trims the token and returns null for a null or blank one instead of a half-formed header. The second wraps that value in a map keyed by `AUTHORIZATION`. For a blank token the map is empty, so a caller can pass it straight to a request without sending an empty authorization entry. The third reads a token back out of a header value. I considered adding a second constant for the lowercase scheme, but a case-insensitive `regionMatches` against `BEARER.trim()` covers every casing without more constants. No constant value changes, so every existing use of `BEARER`, `AUTHORIZATION` and the rest compiles and behaves as before.

Edge cases for the reader. The value is trimmed first. It must be longer than the scheme word, and the character right after the scheme must be whitespace, so "Bearerabc" is rejected and not split into "abc". A value that is only "Bearer " trims to "Bearer", which is not longer than the scheme, so it yields null. Any whitespace after the scheme is dropped, and an empty remainder also yields null. Null input yields null in both directions.

Concrete values: with the token " abc ", concatenation today gives "Bearer  abc ". The builder gives "Bearer abc", and the map holds one entry, "authorization" → "Bearer abc". With the header value "bearer   xyz", a plain prefix strip of "Bearer " finds no match. The reader returns "xyz". With "Basic xyz" the reader returns null, because the first six characters do not match the scheme.

Besides the methods, the `HashMap` and `Map` imports are needed for the header map. The top comment of the class describes only keys and values, so it should mention the helpers. The `BEARER` comment says it and `AUTHORIZATION` are package-private "unlike the rest", so it should note that the new helpers share that visibility. Call sites that concatenate by hand, probably in the handler that refreshes tokens, can move to the helpers later. That is a separate step, and this change does not depend on it.

A test in the same package should check the round trip: reading the built value of "abc" gives back "abc". It should check that " abc " builds "Bearer abc", and that null and "   " build null and an empty map. It should check that "BEARER abc" and "bearer\tabc" both read as "abc". It should also check that "Bearerabc", "Bearer ", "Basic abc" and null all read as null.

@@ -5,8 +5,12 @@
  * and reason values that AccountsHandler compares against, such as failure, scope_enhanced and
  * scope_already_enhanced, along with intent extra names and authorization header pieces. Some keys
  * double as values: REFRESH_TOKEN is both a form field name and the grant type sent in a refresh.
+ * A few package-private helpers build and read the authorization header from these pieces.
  */
 package com.zoho.accounts.clientframework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IAMConstants {
     public static final String DEVICE_BRAND = "devicebrand";
@@ -51,11 +55,56 @@
     public static final String EXTRA_COLOR = "com.zoho.accounts.color";
     /**
      * The trailing space lets a token be appended directly to form a header value such as "Bearer
-     * abc". This constant and AUTHORIZATION are package-private, unlike the rest.
+     * abc". This constant and AUTHORIZATION are package-private, unlike the other constants, as
+     * are the helpers below that build and read such header values.
      */
     static final String BEARER = "Bearer ";
     static final String AUTHORIZATION = "authorization";
     public static final String SERVICE_URL =  "serviceurl";
     public static final String IS_CUSTOM_WEB_VIEW = "is_custom_web_view";
     public static final String DATA = "com.zoho.accounts.data";
+
+    /**
+     * Builds an authorization header value such as "Bearer abc" for the token "abc". Surrounding
+     * whitespace in the token is dropped. Returns null if the token is null or blank.
+     */
+    static String bearerValue(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return BEARER + accessToken.trim();
+    }
+
+    /**
+     * Returns a header map holding the authorization entry for the token, or an empty map if the
+     * token is null or blank.
+     */
+    static Map<String, String> authorizationHeader(String accessToken) {
+        Map<String, String> headers = new HashMap<>();
+        String value = bearerValue(accessToken);
+        if (value != null) {
+            headers.put(AUTHORIZATION, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the token back out of an authorization header value. The scheme is matched without
+     * regard to case, so "bearer abc" and "Bearer abc" both give "abc". Returns null if the value
+     * does not use the bearer scheme or holds no token.
+     */
+    static String tokenFromBearerValue(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        String scheme = BEARER.trim();
+        if (value.length() <= scheme.length()
+                || !value.regionMatches(true, 0, scheme, 0, scheme.length())
+                || !Character.isWhitespace(value.charAt(scheme.length()))) {
+            return null;
+        }
+        String token = value.substring(scheme.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
